The services screen always shows an empty list. Its sections are created but never reach the list, and arriving matters and recommendations change nothing on screen. Please make the list show the normal services and the tabs from the start, the recommendations once a response arrives, and the matters while the loaded list has entries. The order should be services, recommendations, tabs, matters, whichever result comes first, and one section's rows must never be reused for another's. The editing section stays out, since nothing here starts editing. How each section fills its rows is not part of this.

The screen builds a DelegateAdapter, sets it on mRvMatters and then calls initAdapters. That method constructs five section adapters, stores each in a local variable and returns. None of them is ever handed to the DelegateAdapter, which is itself a local of initRecyclerView and so out of reach afterwards. The list therefore has an adapter with no sections and draws nothing, whatever the presenter delivers.

The two result callbacks have the same gap from the other side. loadMattersSuccess and loadRecommendSuccess both have empty bodies, so a successful load leaves no trace. Even if I attached the sections once during setup, the screen would still not distinguish "nothing has come back yet" from "here are the matters". The fix has to cover both ends: the sections must get into the list, and the results must decide when two of them belong there.

I turn the delegate adapter, the view pool and the four displayed sections into fields, and keep two flags, mRecommendLoaded and mMattersLoaded. One method, showSections, composes the list from those flags. The normal services and the tabs are always in it. Recommendations go between them and matters go last, which follows the order in which initAdapters already constructs them. I keep the tabs independent of the matters, because if they select a category, hiding them on an empty result would leave the user no way to choose another.

The simpler approach would be to call addAdapter from each callback as its result arrives. That makes the order depend on the network: matters arriving before recommendations would put them the wrong way round. Composing the whole list from flags gives the same order for either arrival sequence.

The second constructor argument also has to change. Passing true tells the DelegateAdapter that equal view types in different sections mean interchangeable rows. That is harmless while there are no sections, but these are separate classes and probably use the default view type 0. A row made by the services section could then be recycled and bound by the tabs section, most likely ending in a ClassCastException. With false, the library derives a distinct type from the section's index and its own view type.

That index brings its own trap. It is counted afresh each time the set of sections is replaced, so inserting a section in the middle shifts the ones after it. With services and tabs only, the tabs have index 1; once recommendations join, index 1 belongs to them and the tabs move to 2. Old tab rows left in the pool would then match the recommendations' type. So showSections first sets the RecyclerView's adapter to null, which returns attached rows to the pool, then clears the pool, and only then installs the new sections and puts the adapter back. A plain notifyDataSetChanged would not be enough, since rows on screen would enter the pool under their old types during the next layout. The price is that the list goes back to the top when a section appears or disappears. I limit that by rebuilding only when a flag really changes.

Take a matters result with two entries followed by a recommendation response. Today both callbacks return without effect and the DelegateAdapter still holds zero sections. Under the new lines setup gives services, tabs; the matters result sets mMattersLoaded and gives services, tabs, matters; the recommendation response gives services, recommendations, tabs, matters. Reversing the two results ends in the same four sections.

Now take an empty matters list. On a first load the computed value is false, equal to the flag, so nothing is rebuilt and no matters section appears. If an earlier load had entries, the flag goes from true to false and the section leaves the list. A null list is treated as empty, and a null recommendation response as no recommendations. A second non-empty result leaves the composition alone, so it does not move the scroll position.

ServerEditAdapter is still constructed but deliberately stays out, because the screen has no switch into editing and showing it beside the normal services would probably present the same entries twice. I say so in a comment. What still has to be checked is outside this class: the four sections must be DelegateAdapter.Adapter subclasses that return a layout helper, which their role here strongly suggests, and how they obtain their row content is their own concern. The callbacks here decide only whether a section is present and do not pass the beans on.

A test should pin down the composition after setup, after each result in both arrival orders, and after a non-empty matters list followed by an empty one. It should also check that a repeated result of the same kind does not reinstall the adapter, and that rows created before recommendations arrive are not bound by another section afterwards. Setup order matters too: the sections must be in place before mPresenter.start() runs, because a presenter answering immediately would otherwise call showSections while its fields are still null.

@@ -24,6 +24,7 @@
 import com.symetor.fintech.app.commons.ga.ui.adapter.ServerNormalAdapter;
 import com.symetor.fintech.app.commons.ga.ui.adapter.TabAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XAMoreActivity extends BaseViewActivity<XAMorePresenter> implements IXAMoreView{
@@ -32,6 +33,17 @@
     private RecyclerView mRvMatters;
 
     private VirtualLayoutManager mLayoutManager;
+    private RecyclerView.RecycledViewPool mViewPool;
+    private DelegateAdapter mDelegateAdapter;
+
+    private ServerNormalAdapter mServerNormalAdapter;
+    private RecommendAdapter mRecommendAdapter;
+    private TabAdapter mTabAdapter;
+    private MattersAdapter mMattersAdapter;
+
+    // The two results arrive separately and in any order.
+    private boolean mRecommendLoaded;
+    private boolean mMattersLoaded;
 
 
     @Override
@@ -62,13 +74,13 @@
         mLayoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL);
         mRvMatters.setLayoutManager(mLayoutManager);
         //设置回收复用池
-        RecyclerView.RecycledViewPool mViewPool = new RecyclerView.RecycledViewPool();
+        mViewPool = new RecyclerView.RecycledViewPool();
         // The RecyclerView gets its own recycled view pool.
         mRvMatters.setRecycledViewPool(mViewPool);
 
         //创建适配器
-        DelegateAdapter mDelegateAdapter = new DelegateAdapter(mLayoutManager, true);
-        mRvMatters.setAdapter(mDelegateAdapter);
+        // false: equal view types in different sections are not interchangeable.
+        mDelegateAdapter = new DelegateAdapter(mLayoutManager, false);
 
         initAdapters();
 
@@ -78,14 +90,39 @@
 
     private void initAdapters(){
 
-        ServerNormalAdapter mServerNormalAdapter = new ServerNormalAdapter();
+        mServerNormalAdapter = new ServerNormalAdapter();
+        // Not put into the list: nothing on this screen switches to editing.
         ServerEditAdapter mServerEditAdapter = new ServerEditAdapter();
 
-        RecommendAdapter mRecommendAdapter = new RecommendAdapter();
+        mRecommendAdapter = new RecommendAdapter();
 
-        TabAdapter mTabAdapter = new TabAdapter();
+        mTabAdapter = new TabAdapter();
 
-        MattersAdapter mMattersAdapter = new MattersAdapter();
+        mMattersAdapter = new MattersAdapter();
+
+        showSections();
+    }
+
+    /**
+     * Fills the list with the sections that are ready, always in the same order.
+     */
+    private void showSections(){
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        sections.add(mServerNormalAdapter);
+        if (mRecommendLoaded) {
+            sections.add(mRecommendAdapter);
+        }
+        sections.add(mTabAdapter);
+        if (mMattersLoaded) {
+            sections.add(mMattersAdapter);
+        }
+
+        // View types depend on a section's index, which shifts when the sections change. Detaching
+        // the adapter returns all rows to the pool, so that clearing it drops every old type.
+        mRvMatters.setAdapter(null);
+        mViewPool.clear();
+        mDelegateAdapter.setAdapters(sections);
+        mRvMatters.setAdapter(mDelegateAdapter);
     }
 
     private void loadData(){
@@ -104,12 +141,20 @@
 
     @Override
     public void loadMattersSuccess(List<GspFsx05001ResponseBean.ChildrenBean> childrenBeanList) {
-
+        boolean loaded = childrenBeanList != null && !childrenBeanList.isEmpty();
+        if (loaded != mMattersLoaded) {
+            mMattersLoaded = loaded;
+            showSections();
+        }
     }
 
     @Override
     public void loadRecommendSuccess(GspFsx11002ResponseBean responseBean) {
-
+        boolean loaded = responseBean != null;
+        if (loaded != mRecommendLoaded) {
+            mRecommendLoaded = loaded;
+            showSections();
+        }
     }
 
     /**
